Inside the skiing speed band, this strategy calls movement a lift as soon as the mean altitude change is even slightly above zero. Small altitude noise on a flat or gently descending run can therefore flip a run into a lift and start a spurious event. Callers should be able to set a minimum climb for a lift when they build the strategy. The current behaviour stays the default.

Right now `detectEventBoundary` takes the mean of `altitudeChangeBuffer` and sets `ascendingTrend` with a bare `altitudeChange > 0`. When `skiingSpeed` holds, that single comparison decides between `SKI_LIFT` and `SKI_RUN`. Altitude readings are noisy, so a run across a flat section or a shallow traverse can easily average a few hundredths above zero. That is enough to report a lift. Because the detector starts a new event whenever the returned type changes, one noisy window is probably enough to split a run into several events.

What I want is a configurable dead band. Skiing-speed movement counts as a lift only when the mean altitude change is strictly above a threshold. I'll supply it through a second constructor that takes the threshold next to the application. The existing one-argument constructor delegates to it with a default of 0. That keeps `TrackRecordingService`, which builds the strategy with just `app`, behaving exactly as it does today.

I considered hard-coding a new constant in place of the literal 0. That would silently change classifications for the current caller. It would also give nobody a way to tune the value per device or per resort, and a development strategy is exactly where tuning matters. Scaling the threshold by speed or by the hit fraction is possible too, but it is more than the problem asks for.

The new constructor rejects a negative or NaN threshold with an `IllegalArgumentException`. The check is `!(threshold >= 0)`, so NaN fails as well. A negative threshold would make slight descents count as lifts, which is the opposite of the intent. A NaN threshold would make every comparison false and quietly turn every lift into a run. The comparison stays strict, so a mean exactly equal to the threshold is a run, just as a mean of exactly 0 is a run today. The threshold only affects the skiing band. The nonmoving and walking branches do not read `ascendingTrend`, so they are unchanged. Two comments say that the decision uses the sign of the altitude mean and that "above zero means lift". Both become wrong, so they need to name the threshold instead. The debug text keeps its format, since `ascendingTrend` already reflects the outcome.

Some worked cases with skiing speed in range. With a mean altitude change of 0.05, the current code gives `SKI_LIFT`. With a threshold of 0.3 the new code gives `SKI_RUN`, and with the default of 0 it still gives `SKI_LIFT`. With a mean of 0.8, both thresholds give `SKI_LIFT`. With a mean of exactly 0.3 and a threshold of 0.3, the result is `SKI_RUN`. A test should pin down these cases: the default equals today's behaviour, the strict boundary holds, and construction with -1 or NaN is rejected.

@@ -30,8 +30,28 @@
 
     private DrariDorApplication app;
     
+    /**
+     * Default minimum mean altitude change for skiing-speed movement to count as a lift: anything
+     * above zero.
+     */
+    private static final double DEFAULT_LIFT_ALTITUDE_THRESHOLD = 0d;
+
+    private final double liftAltitudeThreshold;
+
     public TrackEventDetectionStrategyNoCourseDev( DrariDorApplication app) {
+        this(app, DEFAULT_LIFT_ALTITUDE_THRESHOLD);
+    }
+
+    /**
+     * @param liftAltitudeThreshold the mean altitude change must be strictly above this value for
+     *            skiing-speed movement to be classified as a lift; must be zero or positive.
+     */
+    public TrackEventDetectionStrategyNoCourseDev( DrariDorApplication app, double liftAltitudeThreshold) {
+        if (!(liftAltitudeThreshold >= 0)) {
+            throw new IllegalArgumentException("liftAltitudeThreshold must be zero or positive: " + liftAltitudeThreshold);
+        }
         this.app = app;
+        this.liftAltitudeThreshold = liftAltitudeThreshold;
     }
     
     @Override
@@ -56,11 +76,11 @@
         TrackEventType eventType = null;
 
         // The speed mean and the course deviation feed only the debug text here; the decision uses
-        // the range flags and the sign of the altitude mean.
+        // the range flags and whether the altitude mean is above the lift threshold.
         double speed = speedBuffer.getStats().getMean();
 
         double altitudeChange = altitudeChangeBuffer.getStats().getMean();
-        boolean ascendingTrend = (altitudeChange > 0);
+        boolean ascendingTrend = (altitudeChange > liftAltitudeThreshold);
         double courseDeviation = locationPointBuffer.getBearingDeviation();
         
         // Bands are checked against the speed buffer with a 0.75 hit fraction; here the nonmoving
@@ -69,8 +89,8 @@
         boolean walkingSpeed = speedBuffer.inRange(BUFFER_HIT_PERCENTAGE, .4, 2.2);
         boolean skiingSpeed = speedBuffer.inRange(BUFFER_HIT_PERCENTAGE, 2.2, 50);
 
-        // Skiing speed wins over the other bands; within it a mean altitude change above zero
-        // means lift, zero or below means run.
+        // Skiing speed wins over the other bands; within it a mean altitude change above the lift
+        // threshold (zero by default) means lift, at or below it means run.
         if (skiingSpeed && !ascendingTrend) {
             eventType = TrackEventType.SKI_RUN;
         } else if (skiingSpeed && ascendingTrend) {
